When a test using the main screen helper fails, the failure often says too little or spreads. Tapping a menu item that the grid does not have reports only a raw numeric id, so the reader must work out which item was meant and what the menu held instead. And if closing the screen throws after a test, the download flag and the night mode stay as that test left them, so later tests can fail for no reason of their own. A missing item should be reported in readable terms, with what the menu does show, and the shared state should always be put back.

There are two weaknesses here, and both concern what a developer learns when a test goes wrong. The first is in `tapItem`. It walks the grid's children, compares each tag with the wanted id, and if none matches throws an `AssertionError` whose text is "no item " followed by the integer. The second is in `after`, where the screen is closed first and the static state is restored afterwards, with nothing to guarantee the second step if the first one throws.

Take the tap first. Suppose a test asks for `R.id.popupmenu_clear_data`, and suppose that id is compiled to 2131296800. Today the failure reads "no item 2131296800". That number appears in no source file and may differ after the next resource change. It also hides the more useful half of the story: whether the wrong menu was passed, the item was switched off, or the grid had not been laid out yet.

The loop is bounded by `grid.getChildCount()`, which counts attached child views and not the adapter's items. An item that exists in the adapter but is scrolled out of view is therefore reported just like one that does not exist. I want the message to give both counts. If the grid has two children, tagged `popupmenu_adblock` and `popupmenu_exit`, out of three adapter items, the same call will say "no item popupmenu_clear_data, the grid shows 2 of 3: [popupmenu_adblock, popupmenu_exit]". A grid that was never laid out says "0 of 3: []", and one with no adapter says "0 of 0: []", so these cases can be told apart without a debugger.

Names come from `getResourceEntryName` on the grid's own resources. That call throws `Resources.NotFoundException` for a number that is no resource id, and an error message must not fail while it is being built. So I catch that one exception and fall back on the number: asking for 7 still begins "no item 7". Tags need the same care, because the loop accepts any object as a tag and simply does not match it. A child without a tag is listed as "null", and a tag that is not an `Integer` is listed by its own text.

I considered gathering the names inside the existing loop, but that would do resource lookups on every successful tap for a message nobody reads. Building the text only on the failing path leaves the matching and the tap alone. I also considered making `tap` itself fail when `performClick` returns false. That would be stricter, but it could break a test that taps a view with no click listener on purpose, so I leave it out. The exception type stays `AssertionError` and the text still starts with "no item ".

Now the closing. `controller.pause().stop().destroy()` runs the activity's real lifecycle code, so any of the three can throw. When that happens today, `DownloadService.running` stays true and the default night mode stays whatever the test chose. Both are static, and tests sharing a sandbox probably see them, so a later test about downloads or themes could fail far from the cause. A `finally` around the closing step solves this while still letting the exception through.

I do not want to catch and swallow the closing failure, since a screen that cannot be destroyed is a genuine defect. Restoring the state before closing would be another way, but then the activity would go through pause and destroy with the download flag already cleared and perhaps a theme change under way, which is a different situation from today's. Inside the `finally` the flag goes first, as a plain assignment that cannot fail, and the night mode follows, so the present order holds.

A test for this should pin the message for a missing item in a filled grid, for an empty grid, and for an id that is no resource. It should also check that an activity throwing on destroy still leaves `DownloadService.running` false and the night mode following the system. Callers that tap items which are present get exactly what they get now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 
@@ -19,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.browser.tabs.Tab2;
 import app.component.WebSettingsManager;
@@ -53,11 +56,15 @@
 
     @Override
     protected void after() {
-        if (controller != null && !controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+        try {
+            if (controller != null && !controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Static state: a screen that fails to close must not leave it to the next tests.
+            DownloadService.running = false;
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         }
-        DownloadService.running = false;
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
     }
 
     /** Starts the screen from the launcher's intent and lets its first layout pass run. */
@@ -87,7 +94,10 @@
         idle();
     }
 
-    /** Taps the item with the id in a grid of the popup or tools menu. */
+    /**
+     * Taps the item with the id in a grid of the popup or tools menu. Only items laid out right now
+     * can be tapped: when the id is not among them, the failure names those that are.
+     */
     public static void tapItem(RecyclerView grid, int itemId) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             if (Integer.valueOf(itemId).equals(grid.getChildAt(i).getTag())) {
@@ -95,7 +105,31 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + itemId);
+        throw new AssertionError(noItem(grid, itemId));
+    }
+
+    /** Says which item the grid lacks, and which of its adapter's items it shows. */
+    private static String noItem(RecyclerView grid, int itemId) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(itemName(grid, grid.getChildAt(i).getTag()));
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        return "no item " + itemName(grid, itemId)
+                + ", the grid shows " + shown.size() + " of " + total + ": " + shown;
+    }
+
+    /** The name the id has in R.id, or the tag as it stands when it is no resource id. */
+    private static String itemName(RecyclerView grid, Object tag) {
+        if (tag instanceof Integer) {
+            try {
+                return grid.getResources().getResourceEntryName((Integer) tag);
+            } catch (Resources.NotFoundException e) {
+                // No resource has this id: the number is all there is to show.
+            }
+        }
+        return String.valueOf(tag);
     }
 
     /** Runs what the main looper has due: posted work, layout passes and their listeners. */
